ExportConfig can only be filled one setting at a time in code, and the only bulk form it offers is Java serialization, which nobody can edit by hand. Let callers load all twenty settings from a java.util.Properties object and put them back into one, using the setting names as property names, with a prefix chosen by the caller so that several configurations can share a file. A property that is absent must leave the setting alone, and an unset setting must not leave a stale property behind. Existing callers and already serialized instances must keep working.

The class is a holder of twenty string settings in public fields with a getter and setter each. Its header comment says exactly what is on offer: set a field directly, call its setter, or write the whole instance with standard Java serialization. There is no way to take a set of values from an ordinary configuration source in one step.

That gap is felt by anyone who builds one of these. The calling code I know of creates an instance and then makes six setter calls in a row with literal strings, for the region, server port, username, path, host and channel. Changing any of those values means changing code. Serialization does not help, because its output is binary and tied to the class, so it suits a program and not a person who wants to adjust a host or a tag.

A java.util.Properties object is the natural counterpart. Every setting is a String, so there is no conversion to design, and the platform already reads and writes the text form. I only need the mapping between settings and property names, in both directions. Reading and writing the actual file can stay with the caller, who knows where it lives and how it should be handled.

The awkward part is compatibility. The class declaration implements Serializable, and the lines right after it go straight to the fields with no serialVersionUID. As far as I can tell from that, the identifier is the one Java computes from the class itself, and that computation includes every non-private method, constructor and field. A public load method placed directly on ExportConfig would therefore change the identifier, and instances saved earlier would be refused on reading.

I could declare an identifier explicitly, but it would have to equal the currently computed value, and I have no business guessing a number like that. The safer route is to keep the set of non-private members of ExportConfig as it is. A nested class does not take part in the computation, so the new operations go into a public static nested class, PropertiesMapping, which works on an ExportConfig passed to it. Private static fields are left out of the computation as well, so the property names can sit beside the settings as private constants.

One detail matters there. Older compilers generate hidden accessor methods on the outer class when a nested class touches its private members, and those would count. The names are compile-time constants, so their values are copied into the nested class and no accessor is needed. Beyond them the mapping uses only public getters and setters. I also avoid any constant that needs a static initializer, since the presence of one is part of the identifier too.

Reflection over the public fields would be shorter, and I considered it. It would bypass the setters, it would tie the property names silently to the Java field names, and it would need handling for checked exceptions that should never occur. Twenty explicit assignments in each direction are longer but plain, they match the manner of the class, and a misspelt accessor fails to compile.

Names such as path, host and key are very general, and a properties file may hold entries for other purposes or for more than one export. So the mapping takes a prefix when it is built and puts it in front of every name exactly as given, without inserting a dot. A caller who wants dotted names passes a prefix ending in a dot, and an empty prefix gives the bare names.

For loading, absence has to mean that nothing is said about that setting. I use the getProperty form that takes a fallback and pass the current value of the setting. Suppose a config has host set to localhost and region still null, and the properties hold export.region with the value north and export.tag with no text. Today the caller would have to look up each name and call each setter. With a mapping on the prefix export. one load call leaves host at localhost, sets region to north and sets tag to the empty string. Settings that were null and are not mentioned stay null.

The empty string deserves that literal treatment. The header comment promises that null and empty strings are stored as given, and a property that is present but blank is a value someone wrote down. Turning it into null, or trimming whitespace, would add a rule that the setters do not have. The fallback form also honours a defaults table behind the Properties object, which is what a caller using one would expect.

Saving needs a decision about null, because Properties rejects null values with an exception. Skipping nulls would be the easy answer, but it goes wrong when the target already has content. If export.tag holds nightly from an earlier save and the tag is now null, skipping would leave nightly in place, and the next load would bring it back. So a null setting removes its property. Saving the example config writes export.host, export.region and export.tag and removes the other seventeen names if they are there. Entries outside those twenty names are not touched.

There is one limit to that removal. If the target has a defaults table that contains the same name, removing the entry exposes the default again. That is how Properties works, and I see no reason to work around it; the mapping only manages the table it is given. Loading works on an existing instance instead of creating one, so the fixed lines that construction prints are neither repeated nor changed, and a caller can load a shared set first and a more specific set over it.

The comment above the accessors says that the pairs number twenty and that the last call wins. Both remain true, and loading goes through the same setters. What a maintainer needs to know in addition is that a new pair now has to have a property name and a line in both load and save, because nothing enforces it. I put that remark there, where someone adding a setting will be reading, and the header comment gets a sentence about the mapping.

A test should give every setting a distinct value, save with a prefix, load into a fresh instance and compare all twenty getters, which catches any crossed names. Further cases should cover an absent property keeping the old value, a blank property giving an empty string, a null setting clearing a stale property while an unrelated entry survives, and two prefixes in one Properties object staying apart. It is also worth comparing the identifier that ObjectStreamClass reports for ExportConfig before and after the work, since that is what saved instances depend on.

@@ -2,12 +2,14 @@
  * Holds twenty string settings in public fields, each with a plain getter and setter, and is
  * Serializable so an instance can be written with standard Java serialization. Fields can be set
  * through the setters or directly, and neither path validates or changes the value, so null or
- * empty strings are stored as given. Every construction also runs logIndices, which prints a fixed
+ * empty strings are stored as given. The nested PropertiesMapping moves all twenty settings to and
+ * from a java.util.Properties object. Every construction also runs logIndices, which prints a fixed
  * block of lines to standard output before any field has been set.
  */
 package com.garlelio.beldavo.convert11;
 
 import java.io.Serializable;
+import java.util.Properties;
 
 public class ExportConfig implements Serializable{
     
@@ -32,6 +34,31 @@
     public String channel;
     public String secret;
     
+    /*
+     * Property names used by PropertiesMapping, one per field. They are private compile-time
+     * constants, so they do not affect the computed serialVersionUID of this class.
+     */
+    private static final String PROP_API_KEY = "apiKey";
+    private static final String PROP_REGION = "region";
+    private static final String PROP_ENDPOINT = "endpoint";
+    private static final String PROP_SIGNATURE = "signature";
+    private static final String PROP_SERVER_PORT = "serverPort";
+    private static final String PROP_TAG = "tag";
+    private static final String PROP_USERNAME = "username";
+    private static final String PROP_PATH = "path";
+    private static final String PROP_PASSWORD = "password";
+    private static final String PROP_TOKEN = "token";
+    private static final String PROP_BUCKET = "bucket";
+    private static final String PROP_ACCESS_KEY = "accessKey";
+    private static final String PROP_LOCALE = "locale";
+    private static final String PROP_SALT = "salt";
+    private static final String PROP_HEADER_VALUE = "headerValue";
+    private static final String PROP_CALLBACK_URL = "callbackUrl";
+    private static final String PROP_KEY = "key";
+    private static final String PROP_HOST = "host";
+    private static final String PROP_CHANNEL = "channel";
+    private static final String PROP_SECRET = "secret";
+    
     /**
      * Because logIndices runs here, each new instance writes nineteen lines to System.out before
      * the caller can assign anything. All fields are still null at that point.
@@ -42,7 +69,8 @@
     
     /**
      * Setters and getters come in pairs, one pair per field and twenty pairs in all. Each setter
-     * simply overwrites its field, so the last call wins.
+     * simply overwrites its field, so the last call wins. A new pair also needs a property name
+     * above and a line in both load and save of PropertiesMapping.
      */
     public void setApiKey(String ApiKey) {
         this.apiKey = ApiKey;
@@ -202,6 +230,90 @@
     
     public String getTag() {
         return tag;
+    }
+    
+    /**
+     * Copies the settings between an ExportConfig and a Properties object. This is a nested class
+     * and not a set of methods on ExportConfig because new public methods there would change its
+     * computed serialVersionUID and make instances serialized earlier unreadable.
+     */
+    public static final class PropertiesMapping {
+        
+        private final String prefix;
+        
+        /**
+         * The prefix is put in front of every property name exactly as given, with no separator
+         * added. It may be empty.
+         */
+        public PropertiesMapping(String prefix) {
+            this.prefix = prefix;
+        }
+        
+        /**
+         * Sets each setting whose property is present, including one with an empty value. A
+         * setting whose property is absent keeps the value it has.
+         */
+        public void load(Properties source, ExportConfig config) {
+            config.setApiKey(read(source, PROP_API_KEY, config.getApiKey()));
+            config.setRegion(read(source, PROP_REGION, config.getRegion()));
+            config.setEndpoint(read(source, PROP_ENDPOINT, config.getEndpoint()));
+            config.setSignature(read(source, PROP_SIGNATURE, config.getSignature()));
+            config.setServerPort(read(source, PROP_SERVER_PORT, config.getServerPort()));
+            config.setTag(read(source, PROP_TAG, config.getTag()));
+            config.setUsername(read(source, PROP_USERNAME, config.getUsername()));
+            config.setPath(read(source, PROP_PATH, config.getPath()));
+            config.setPassword(read(source, PROP_PASSWORD, config.getPassword()));
+            config.setToken(read(source, PROP_TOKEN, config.getToken()));
+            config.setBucket(read(source, PROP_BUCKET, config.getBucket()));
+            config.setAccessKey(read(source, PROP_ACCESS_KEY, config.getAccessKey()));
+            config.setLocale(read(source, PROP_LOCALE, config.getLocale()));
+            config.setSalt(read(source, PROP_SALT, config.getSalt()));
+            config.setHeaderValue(read(source, PROP_HEADER_VALUE, config.getHeaderValue()));
+            config.setCallbackUrl(read(source, PROP_CALLBACK_URL, config.getCallbackUrl()));
+            config.setKey(read(source, PROP_KEY, config.getKey()));
+            config.setHost(read(source, PROP_HOST, config.getHost()));
+            config.setChannel(read(source, PROP_CHANNEL, config.getChannel()));
+            config.setSecret(read(source, PROP_SECRET, config.getSecret()));
+        }
+        
+        /**
+         * Writes each setting to its property. A null setting removes its property, so no value
+         * from an earlier save is left behind. Other entries in the target are not touched.
+         */
+        public void save(ExportConfig config, Properties target) {
+            write(target, PROP_API_KEY, config.getApiKey());
+            write(target, PROP_REGION, config.getRegion());
+            write(target, PROP_ENDPOINT, config.getEndpoint());
+            write(target, PROP_SIGNATURE, config.getSignature());
+            write(target, PROP_SERVER_PORT, config.getServerPort());
+            write(target, PROP_TAG, config.getTag());
+            write(target, PROP_USERNAME, config.getUsername());
+            write(target, PROP_PATH, config.getPath());
+            write(target, PROP_PASSWORD, config.getPassword());
+            write(target, PROP_TOKEN, config.getToken());
+            write(target, PROP_BUCKET, config.getBucket());
+            write(target, PROP_ACCESS_KEY, config.getAccessKey());
+            write(target, PROP_LOCALE, config.getLocale());
+            write(target, PROP_SALT, config.getSalt());
+            write(target, PROP_HEADER_VALUE, config.getHeaderValue());
+            write(target, PROP_CALLBACK_URL, config.getCallbackUrl());
+            write(target, PROP_KEY, config.getKey());
+            write(target, PROP_HOST, config.getHost());
+            write(target, PROP_CHANNEL, config.getChannel());
+            write(target, PROP_SECRET, config.getSecret());
+        }
+        
+        private String read(Properties source, String name, String current) {
+            return source.getProperty(prefix + name, current);
+        }
+        
+        private void write(Properties target, String name, String value) {
+            if (value == null) {
+                target.remove(prefix + name);
+            } else {
+                target.setProperty(prefix + name, value);
+            }
+        }
     }
 
     /**
